The SNMP error statuses include a group that only applies to SNMPv2c and later, but today only a comment says so. Code that has to answer an SNMPv1 manager gets no help in choosing a status that manager knows, so each caller must invent its own translation or send a code SNMPv1 never defined. We want one shared way to get the SNMPv1 equivalent of any error status. Statuses SNMPv1 already has must come back unchanged, and unrecognised codes must become the general error. Existing constants keep their names and values.

The error statuses are plain byte constants. The low ones, from SNMP_ERROR_NO_ERROR at 0x00 to SNMP_ERROR_GENERAL_ERROR at 0x05, are what SNMPv1 knows. From SNMP_ERROR_NO_ACCESS at 0x06 onwards they belong to SNMPv2c, and the only thing that records this is a comment above that constant, repeated above three later ones. Nothing in the code lets a caller act on the difference, and the comment does not say what to send instead when the other side speaks SNMPv1.

The need follows from how detailed the later statuses are. Take a set request that fails because the value has the wrong type. The precise answer is SNMP_ERROR_WRONG_TYPE, 0x07, but an SNMPv1 manager has no meaning for 7. The right answer for it is SNMP_ERROR_BAD_VALUE. The choice is not always obvious: SNMP_ERROR_NO_ACCESS sounds close to SNMP_ERROR_READ_ONLY, yet the coexistence rules in RFC 3584 turn it into SNMP_ERROR_NO_SUCH_NAME. If each caller decides this alone, the answers will probably drift apart, so the translation belongs beside the codes it translates.

I put it in a small nested class, SnmpV1ErrorStatus, with one static method, fromErrorStatus. A static method directly on the interface would be shorter, but it needs Java 8, and I would have to check which level the build targets. It would also not be inherited by implementing classes, whereas a nested class is. DpiConnection and SnmpTrapSender both implement this interface, so they can use the nested class by its simple name, just as they use the constants. The flip side is that the name enters their scope too, which is why it carries the Snmp prefix and is specific enough that a clash is unlikely.

A lookup array indexed by the status would also work, but it relies on the order of the codes, and an array held as an interface constant can be modified by anyone. A switch over the named constants avoids both problems. It also reads as the rule itself: one group stays as it is, one becomes a bad value, one becomes no such name, and the rest become a general error.

The parameter is an int, although the constants are bytes. Every byte constant widens without a cast, so passing one is as easy as before, and a status decoded as a wider integer does not have to be narrowed first. Narrowing would be harmful here: 256 cast to a byte is 0, which is SNMP_ERROR_NO_ERROR, so a nonsense code would look like success. As an int, 256 matches no case and reaches the default, giving SNMP_ERROR_GENERAL_ERROR. A negative value such as -1 ends the same way.

Some concrete values. Today a caller holding SNMP_ERROR_NO_ACCESS has 6 and nothing here to turn it into anything else; with the new method it gets SNMP_ERROR_NO_SUCH_NAME, which is 2. A caller passing SNMP_ERROR_TOO_BIG, 1, gets 1 back, because the six SNMPv1 statuses return through the first group of cases. Resource, commit and undo failures have no closer SNMPv1 match and become 5. They share a branch with the default, but I list them by name so a reader can see they were considered rather than forgotten.

The comments need to follow. The heading over the error types should say which of them SNMPv1 defines, the SNMPv2c comment should point to the translation, and the opening description should mention that the interface now offers more than constants. No constant changes its name or value, so the classes that implement the interface get the same codes as now. Sending the translated status is left to whoever knows the version of the manager being answered; the interface has no such knowledge, and no existing caller starts translating by itself.

A test should pin the whole mapping, one assertion per named status, because a status placed in the wrong group would compile without complaint. It should check that the six SNMPv1 statuses map to themselves, that every result lies between 0 and 5, and that 256, -1 and the first code past the known range all give the general error. Applying the method to its own result should also change nothing, since every result is one of the statuses that pass through.

@@ -1,7 +1,7 @@
 /*
  * Holds shared byte codes for SNMP value types and error statuses, plus the trap port and the
  * default community. Classes get these names by implementing the interface, as SnmpTrapSender
- * does.
+ * does. The nested SnmpV1ErrorStatus turns any error status into one that SNMPv1 defines.
  */
 package com.ibm.hwmca.fw.snmp;
 
@@ -30,7 +30,7 @@
 	public static final byte SNMP_TYPE_END_OF_MIB_VIEW        = (byte) 0x11;
 
 
-	// SNMP Error types.
+	// SNMP Error types. The first six, up to the general error, are the only ones in SNMPv1.
 	public static final byte SNMP_ERROR_NO_ERROR              = (byte) 0x00;
 	public static final byte SNMP_ERROR_TOO_BIG               = (byte) 0x01;
 	public static final byte SNMP_ERROR_NO_SUCH_NAME          = (byte) 0x02;
@@ -39,6 +39,7 @@
 	public static final byte SNMP_ERROR_GENERAL_ERROR         = (byte) 0x05;
 
 	// These error types are only applicable to SNMPv2c and later.
+	// For an SNMPv1 manager, translate them and those below with SnmpV1ErrorStatus.
 	public static final byte SNMP_ERROR_NO_ACCESS             = (byte) 0x06;
 	public static final byte SNMP_ERROR_WRONG_TYPE            = (byte) 0x07;
 	public static final byte SNMP_ERROR_WRONG_LENGTH          = (byte) 0x08;
@@ -70,4 +71,49 @@
 	 * replaces it.
 	 */
 	public static final String COMMUNITY_PUBLIC             = "public";
+
+	/**
+	 * Translates error statuses for answers to an SNMPv1 manager, as RFC 3584 lays down.
+	 */
+	public static final class SnmpV1ErrorStatus
+	{
+		private SnmpV1ErrorStatus()
+		{
+		}
+
+		/**
+		 * Returns the SNMPv1 equivalent of the given SNMP_ERROR_ status. SNMPv1 statuses are
+		 * returned unchanged; an unknown status gives SNMP_ERROR_GENERAL_ERROR.
+		 */
+		public static byte fromErrorStatus(int errorStatus)
+		{
+			switch (errorStatus)
+			{
+				case SNMP_ERROR_NO_ERROR:
+				case SNMP_ERROR_TOO_BIG:
+				case SNMP_ERROR_NO_SUCH_NAME:
+				case SNMP_ERROR_BAD_VALUE:
+				case SNMP_ERROR_READ_ONLY:
+				case SNMP_ERROR_GENERAL_ERROR:
+					return (byte) errorStatus;
+				case SNMP_ERROR_WRONG_TYPE:
+				case SNMP_ERROR_WRONG_LENGTH:
+				case SNMP_ERROR_WRONG_ENCODING:
+				case SNMP_ERROR_WRONG_VALUE:
+				case SNMP_ERROR_INCONSISTENT_VALUE:
+					return SNMP_ERROR_BAD_VALUE;
+				case SNMP_ERROR_NO_ACCESS:
+				case SNMP_ERROR_NO_CREATION:
+				case SNMP_ERROR_AUTH_ERROR:
+				case SNMP_ERROR_NOT_WRITABLE:
+				case SNMP_ERROR_INCONSISTENT_NAME:
+					return SNMP_ERROR_NO_SUCH_NAME;
+				case SNMP_ERROR_RESOURCE_UNAVAILABLE:
+				case SNMP_ERROR_COMMIT_FAILED:
+				case SNMP_ERROR_UNDO_FAILED:
+				default:
+					return SNMP_ERROR_GENERAL_ERROR;
+			}
+		}
+	}
 }
